The tree printer in the constraint walkthrough silently drops children. Any syntax node with more than two children, such as a ternary or a call with several arguments, gets a warning on standard error, but its third and later subtrees are never printed. The dump should show every child of every node, so that the whole expression can be inspected, while keeping the warning for nodes that are not binary.

`walkAndPrint` prints a SpEL syntax tree in order. It recurses into child 0 one level deeper, prints the node itself at the current indent, then recurses into child 1. Compound variable paths are treated as leaves and go to `printVar`. That layout is correct for the comparison and arithmetic operators in the sample expression, which have exactly two children. When `getChildCount()` is above two, the method writes "Not a binary tree !!! There are more nodes" to standard error, and the existing comment admits that those extra children are never printed. The warning reports the problem but does not fix it, so the printout leaves out part of the expression without showing where.

The cause is simply that only indices 0 and 1 are ever visited. I want the node to stay between its first child and the rest, because that is what keeps the binary case readable, and the javadoc's worked example depends on it. So the change is to visit every child from index 1 up to `i - 1`, each at `sp + 1`, after the node line. For binary nodes this loop runs once with index 1, so the output for `o[0].i[0] <= o[1].r[1] + 2` stays exactly as the javadoc describes: VAR at depth 1, LE_NODE at 0, VAR at 2, ADD_NODE at 1, INT_NODE at 2. A node with one child still prints child then node, and a leaf still prints only itself, because the loop does not run when `i` is 0 or 1.

I could instead print all children after the node, or put the node in the middle of an n-ary list. Either would change how binary trees are laid out and break the documented example, so I leave that alone. I also keep the standard-error warning with its exact text. It still tells the reader that the left-node-right picture does not hold for that node, which is still worth knowing even once nothing is dropped. Only the comment above it and the javadoc need updating, because both currently say or imply that at most two children are shown.

Take as an example a constraint written as a ternary, `x > 0 ? 1 : 2`. Its node probably has three children: the condition, the then-branch and the else-branch. Today the output is the condition subtree at depth 1, the ternary line at depth 0, the warning and the literal 1 at depth 1, and the literal 2 never appears. After the change the literal 2 follows the 1 at depth 1 and the warning is still printed. The same applies to a function reference with several arguments. Today only its second argument appears after the node line, and afterwards all of them do.

This is a console walkthrough with no assertions, so the best check is to feed `walkAndPrint` a tree with three or more children and confirm that each child's line appears once, in index order, one level below the parent. I would also confirm that the binary example prints exactly as before.

@@ -96,9 +96,12 @@
     }
 
     /**
-     * Prints the tree in order with three spaces of indent per depth: left child, then the node,
-     * then right child, with compound variable paths printed as leaves. For o[0].i[0] <= o[1].r[1]
-     * + 2 that gives VAR at depth 1, LE_NODE at 0, VAR at 2, ADD_NODE at 1 and INT_NODE at 2.
+     * Prints the tree in order with three spaces of indent per depth: first child, then the node,
+     * then every further child in index order, with compound variable paths printed as leaves.
+     * For o[0].i[0] <= o[1].r[1] + 2 that gives VAR at depth 1, LE_NODE at 0, VAR at 2, ADD_NODE
+     * at 1 and INT_NODE at 2. A node with more than two children, such as a ternary, is still
+     * flagged on standard error, and its third and later children follow the second one, each one
+     * level deeper than the node.
      */
     public static void walkAndPrint(SpelNode node, int sp) {
         if (node.getClass().equals(CompoundExpression.class)) {
@@ -113,12 +116,13 @@
             System.out.print("   ");
         }
         System.out.println(NodeType.getNodeType(node) + " : " + node.getClass().getSimpleName());
-        // Children past the second are reported here but never printed.
+        // Nodes with more than two children do not fit the left-node-right layout; they are
+        // flagged here, and all their remaining children are still printed below.
         if (i > 2) {
             System.err.println("Not a binary tree !!! There are more nodes");
         }
-        if (i > 1) {
-            walkAndPrint(node.getChild(1), sp + 1);
+        for (int j = 1; j < i; j++) {
+            walkAndPrint(node.getChild(j), sp + 1);
         }
     }
 
